The device list can only be changed by position. When a device connects or disconnects, the row's icon and its clickable button stay stale until the whole list is rebound with a full clear and rebuild. Removing a device that was seen by address means searching the list by hand for its index first.

The adapter should let callers find, remove and refresh a row by its Mac address, matched without regard to case. Refreshing should rebind only that one row. An unknown address should report that nothing matched and change nothing, so callers can react to Bluetooth events without rebuilding every row.

Right now the adapter knows rows only by position. `addDevice`, `removeDevice(int)` and `clearDevice` each change `mDatas` and then send the matching notify call. `bindData` is the only place that looks at a device's connection state. It calls `BluetoothUtils.isConnected(data)` once and uses that to pick the icon and to decide whether the icon gets a click listener. So a row shows the state from its last bind and nothing newer. The adapter has no public way to say that one device changed. A caller whose device connects has to use `clearDevice` and then re-add everything, or reach past the adapter. The activity already removes by an index it works out itself. Anything driven by Bluetooth events arrives carrying a device or an address, not a row position.

The core of the feature is a lookup from a Mac address to a position. I'll walk `mDatas` and compare each device's `getAddress()` with `equalsIgnoreCase`, returning the first match or -1. I choose a string address over `mDatas.indexOf(device)` for two reasons. Callers often have only the address. And comparing addresses directly does not depend on how the device class defines equality. Ignoring case means a user-typed lower-case address finds the same row as the upper-case form the platform reports. A null argument returns -1 at once. A device whose address is null just never matches, because `equalsIgnoreCase(null)` is false. A small `containsDevice` wrapper reads better at call sites that only want a yes or no.

Removing by address becomes an overload, `removeDevice(String)`. It looks up the position and passes it to the existing `removeDevice(int)`, so the removal and `notifyItemRemoved` stay in one place. It returns a boolean so the caller learns whether anything happened. The empty-list guard in the int version still applies, but it can never fire on this path, because a successful lookup means the list holds at least one row. The position also comes from the lookup, so an out-of-range index cannot arise here. Current calls pass an int, `removeDevice(index)` in the activity and `removeDevice(0)` and `removeDevice(1)` in the tests, and they still resolve to the int version. A literal null could only match the String overload, so nothing becomes ambiguous.

Refreshing is the part that fixes the stale icon. `refreshDevice(String)` finds the row and calls `notifyItemChanged(pos)` for that position only. It does not swap the stored device. Connection state is never cached in the row, and `bindData` asks `BluetoothUtils` again on every bind, so rebinding the one row is enough to update both the icon and the listener. I thought about `notifyItemRangeChanged` over the whole list or just telling callers to use `notifyDataSetChanged`. Both rebind every row, and the second also drops item animations. One connect event should touch one row. I also thought about payload-based partial binds that update only the icon. That would mean overriding the three-argument bind on the base adapter, which probably routes everything through `bindData`, and a full rebind of one row is cheap anyway.

The comment above the `connected` check now has to say that the check runs on every bind, because `refreshDevice` depends on that. The class header has to mention lookup, removal and refresh by address, or it would describe only the positional methods.

Take the list the tests build. They call `addDevice(0, …01)` and then `addDevice(0, …02)`, which leaves `[…02, …01]`. `indexOfDevice("00:00:00:00:00:01")` returns 1, and `containsDevice` on the same address is true. `removeDevice("00:00:00:00:00:01")` removes position 1, sends `notifyItemRemoved(1)` and returns true, leaving `[…02]`. Calling it again returns false and sends no notification, where today a caller would have had to search for an index that no longer exists. `refreshDevice("00:00:00:00:00:02")` sends `notifyItemChanged(0)` and returns true. `refreshDevice("00:00:00:00:00:03")` returns false and leaves the adapter untouched.

For case-insensitivity, suppose a row holds a device with address `"AA:BB:CC:DD:EE:FF"`. `indexOfDevice("aa:bb:cc:dd:ee:ff")` then finds it at its position. With plain `equals` it would return -1, and a refresh driven by such input would silently do nothing.

If two rows somehow share an address, every lookup acts on the first. `addDevice` does not deduplicate, and I'm leaving it that way because changing what it accepts would change behaviour callers may rely on. Removing the first duplicate and calling again reaches the next one, which seems the least surprising result. Like the existing methods, the new removal and refresh methods send notify calls and so belong on the main thread. Callers of the positional methods probably already call them there.

A test should check the lookup on the two-device list above, including a lower-case query and a null query. It should remove by address and then check the remaining list and the false return for an address that is already gone. It should also call `refreshDevice` for a known and an unknown address. With Robolectric, an attached observer can confirm that a refresh produces exactly one item-changed event at the expected position and that an unknown address produces none. The existing `removeDevice(0)` on an empty list should still do nothing.

@@ -3,6 +3,8 @@
  * BluetoothUtils reports the device connected. Only connected rows have a clickable icon, and taps
  * go to an ItemCallback with the row's adapter position. addDevice, removeDevice and clearDevice
  * change the shared list and then send the matching notify call so RecyclerView updates the rows.
+ * Rows can also be found by Mac address: indexOfDevice locates a row, removeDevice(String) drops
+ * it, and refreshDevice rebinds just that row so its icon follows a connect or disconnect.
  */
 package com.dalsavex.tester;
 
@@ -27,6 +29,26 @@
         return R.layout.item_device;
     }
 
+    /**
+     * Returns the position of the first row whose device has the given Mac address, compared
+     * without regard to case, or -1 when no row matches or the address is null.
+     */
+    public int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (address.equalsIgnoreCase(mDatas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDevice(String address) {
+        return indexOfDevice(address) != -1;
+    }
+
     public interface ItemCallback {
         void onButtonClick(int pos);
     }
@@ -46,7 +68,9 @@
         tv_name.setText(data.getName());
         tv_address.setText("Mac:" + data.getAddress());
 
-        // This one check decides both the icon and, below, whether the icon takes clicks.
+        // This one check decides both the icon and, below, whether the icon takes clicks. It runs
+        // on every bind, so refreshDevice only has to rebind a row to pick up a new connection
+        // state; nothing about the state is cached in the row.
         boolean connected = BluetoothUtils.isConnected(data);
         img_remove.setImageResource(connected ? R.drawable.icon_info : R.drawable.icon_arrow_right);
         // Only connected devices get a clickable button; passing null clears a listener left over
@@ -78,10 +102,37 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes the row of the device with the given Mac address. Returns false, without changing
+     * the list or notifying, when no row has that address.
+     */
+    public boolean removeDevice(String address) {
+        int pos = indexOfDevice(address);
+        if (pos == -1) {
+            return false;
+        }
+        removeDevice(pos);
+        return true;
+    }
+
     public void clearDevice() {
         mDatas.clear();
         // Every position is gone after clear, so all rows are rebound instead of being removed one
         // by one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the row of the device with the given Mac address, for example after it connects
+     * or disconnects, so its icon and click handling follow the new state without rebinding every
+     * row. Returns false when no row has that address.
+     */
+    public boolean refreshDevice(String address) {
+        int pos = indexOfDevice(address);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
 }
